The world map lists every visited map, but travel only works on entries with an activated village. Confirming anything else just shows "只能传送到已开启的村庄". Once a player has visited many maps, the few villages are buried among them and have to be scrolled to one line at a time. Outside task-map mode, the player should be able to switch the list between all visited maps and villages only, using the left/right keys (4 and 6) or a tap on a filter line in the detail panel. The selection should stay sensible across the switch. An empty village list should say so, not show a stray cursor.

The list is filled once, in the constructor. It takes every map with OpenMap[i] == 1 in ascending order and appends the task map if it was never visited. Travel needs getVillage(nMaps[nGoodsSel]) to be non-negative, meaning some row of player.Village has column 0 equal to the map id and column 3 equal to 1. Every other entry is a dead end for confirm and only raises the alert. The right column of each row does say 村庄 for village entries, so the information is on screen. But the player still has to scroll through all visited maps to reach one. Scrolling is a single step per key or per full nLineH of drag, and six rows show at a time.

What I want is a two-state filter: all visited maps, or only the visited maps that hold an activated village. The list-building code in the constructor is exactly what the filter needs, with one more condition. So I move it into a method that rebuilds nMaps and call it from the constructor and from the toggle. The only new condition is that, with the filter on, a visited map counts only when getVillage(i) != -1. getVillage sits behind !onlyVillage in a short-circuit, so building the unfiltered list in the constructor does no more work and touches game.player no more than today. The OpenMap[TollGate] = 1 line stays in the constructor, because it is a one-off fix-up and not part of building the list. The constructor's code that picks the starting selection and scrolls stays as it is.

The filter applies only when nTaskMap is -1. In task-map mode the screen exists to point at the task map, which may have no village at all, and confirm there just clears nTaskMap and closes. So both the keys and the tap area are ignored in that mode, and the filter line is not drawn. The rebuild method still appends the task map when it is unvisited, so it stays correct even if it were ever called in task mode.

I considered keeping one full list and skipping non-village entries while moving the cursor. The drawing loop, the row hit-test and the scroll logic all index nMaps directly with nLine + i, though. Skipping would mean teaching runLRUD, the bounds checks and the arrows about gaps. Rebuilding nMaps keeps every existing index calculation valid unchanged, since they already run off nMaps.length.

For input, keys 50 and 56 move the cursor and 53, -5, -6 and -7 confirm or close. 52 and 54 currently fall through the switch with no effect beyond setting nDrawClass and bUpdate. They are the natural left/right pair for switching between two views, so both toggle. For touch, doKey already clears the pointer rects and registers area 1 (close, frame 12,7) and area 2 (confirm, frame 12,6) before calling PointerArea. I add area 3, only outside task mode, over the filter line in the detail panel, and it yields key 52. The detail panel starts at frame 12,4 with text from p[1] + 5. Outside task mode it shows at most three lines: name, 建议等级, and 当前所在地. I put the filter line at nLineH * 4 below the top, past those lines. The hit band runs from half a line above it to one and a half below, two lines tall, the same shape as the list rows. It is 160 wide from the panel's left edge, about the width of the 156-wide confirm rect. Whether that band clears the frame 12,6 button on every layout still has to be checked on a device. If they overlapped, the order in which PointerArea tests the areas would decide.

The toggle has to keep the selection meaningful. Before rebuilding, I remember the selected map id, or -1 if the list is empty. Afterwards I look for that id in the new list first, then for game.TollGate, and otherwise take index 0. Then I reset nLine to 0 and apply the constructor's rule that scrolls the selection to the bottom visible row when it is at or beyond showLine. The moving case's invariant nLine <= nGoodsSel < nLine + showLine therefore holds after a toggle too. Switching back to all maps finds the old id whenever the villages-only list was not empty, because every village entry is also a visited map.

An example: visited maps 0, 2, 3, 5, 7, activated villages on 0 and 5, TollGate 3, and the cursor on map 5 (index 3). Today keys 52/54 do nothing and the list stays five long. With the change, pressing 54 gives nMaps = {0, 5}. Map 5 is found at index 1, so nGoodsSel = 1 and nLine = 0. Pressing 52 again rebuilds {0, 2, 3, 5, 7} and finds map 5 at index 3. Since 3 < 6, nLine stays 0. If the cursor had been on map 3 instead, the filtered list contains neither map 3 nor the TollGate, so the selection falls to index 0, map 0.

The filtered list can be empty when no village has been activated yet. Three places care. The confirm case already breaks on nMaps.length == 0. The detail panel is already wrapped in nMaps.length > 0. The row loop and the touch hit-test are bounded by nMaps.length, so they draw and hit nothing. Two places do not cope. The cursor is drawn whenever nGoodsSel - nLine is in range, and with nGoodsSel = nLine = 0 it would bob beside an empty first row. So that condition also needs nMaps.length > 0. The move case also hands nMaps.length to runLRUD, which probably wraps or clamps with that count, and a count of zero is not something it is likely to expect. So the move case clears the key and breaks early when the list is empty. In the empty state the list area shows "暂无已开启的村庄" on its first row, so the player knows why it is blank.

The filter line reads "显示：全部地图" or "显示：仅村庄", with a "（4/6 切换）" hint so keypad users find it too. It is drawn just before the close button, from a fresh frame 12,4 lookup, because on village entries p has been reused for frame 12,6 inside the detail block by then.

The comments need to follow. The header says the list is built once, which stops being true, so it now says the list is rebuilt when the filter switches. The nMaps doc gains the filtered case, and the new field gets a short doc saying how it is switched and when.

Callers are unaffected. GameShare and Games construct UI_Map with just the game and draw it through drawUI. The filter starts off, so a fresh screen shows exactly the list it shows today, with the same starting selection and scroll. The only visible differences in the default state are the filter line in the detail panel outside task-map mode, and keys 52/54 now having an effect.

A test should pin down several things. Opening the map gives the same list as before. Sending key 54 outside task mode, with a mix of village and non-village maps, leaves only village ids in nMaps and keeps the selected village selected. A second toggle restores the full list with the selection kept. A toggle with no activated villages leaves nMaps empty, and then key 56 and drawUI run without trouble. With nTaskMap set, key 54 leaves nMaps unchanged and the task map still listed.

@@ -1,5 +1,6 @@
 /*
- * Builds the map list once, then keeps two cursors on it: nGoodsSel is the selected entry and
+ * Builds the map list on entry and again whenever the villages-only filter is switched, then
+ * keeps two cursors on it: nGoodsSel is the selected entry and
  * nLine the first of showLine visible rows. doKey turns taps into key codes and moves both
  * cursors. It then closes, travels through game.gameshare.Transport, or just clears nTaskMap.
  * drawUI paints the rows, the detail panel and the buttons from the same frame 12 positions doKey
@@ -22,34 +23,21 @@
 	byte showLine = 6;
 	/**
 	 * Map ids in list order: visited maps ascending, then the task map if it was never visited.
+	 * With onlyVillage set, only the visited maps that hold an activated village.
 	 */
 	short[] nMaps;
+	/**
+	 * Villages-only filter, switched with keys 4 and 6 or a tap on the filter line, and only
+	 * outside task-map mode. Travel works only on village entries.
+	 */
+	boolean onlyVillage;
 
 	public UI_Map(Games game) {
 		super(game);
 		disp = game.disp;
-		int n = 0;
 		// 新游戏清空 OpenMap 时起始地图已载入：所在地图算作到过
 		game.OpenMap[game.TollGate] = 1;
-		// 任务地图未到过时也列出
-		boolean found = game.nTaskMap == -1;
-		for (int i = 0; i < game.OpenMap.length; i++) {
-			if (game.OpenMap[i] == 1) {
-				n++;
-				if (i == game.nTaskMap)
-					found = true;
-			}
-		}
-		// There is one extra slot only when a task map is set and unvisited; found starts true
-		// when nTaskMap is -1, so then no slot is added.
-		nMaps = new short[found ? n : n + 1];
-		n = 0;
-		for (int i = 0; i < game.OpenMap.length; i++) {
-			if (game.OpenMap[i] == 1)
-				nMaps[n++] = (short) i;
-		}
-		if (!found)
-			nMaps[n] = game.nTaskMap;
+		buildMaps();
 		nLine = 0;
 		nGoodsSel = 0;
 		for (int i = 0; i < nMaps.length; i++) {
@@ -60,6 +48,58 @@
 		}
 		// Scrolls so the selection is the bottom visible row: with showLine 6 and nGoodsSel 8,
 		// nLine becomes 3 and rows 3 to 8 are shown.
+		if (nGoodsSel >= showLine)
+			nLine = (short) (nGoodsSel - showLine + 1);
+	}
+
+	/**
+	 * Fills nMaps from Games.OpenMap: visited maps ascending, then the task map if it was never
+	 * visited. With onlyVillage set, visited maps without an activated village are left out.
+	 */
+	void buildMaps() {
+		int n = 0;
+		// 任务地图未到过时也列出
+		boolean found = game.nTaskMap == -1;
+		for (int i = 0; i < game.OpenMap.length; i++) {
+			if (game.OpenMap[i] == 1) {
+				if (i == game.nTaskMap)
+					found = true;
+				if (!onlyVillage || getVillage(i) != -1)
+					n++;
+			}
+		}
+		// There is one extra slot only when a task map is set and unvisited; found starts true
+		// when nTaskMap is -1, so then no slot is added.
+		nMaps = new short[found ? n : n + 1];
+		n = 0;
+		for (int i = 0; i < game.OpenMap.length; i++) {
+			if (game.OpenMap[i] == 1 && (!onlyVillage || getVillage(i) != -1))
+				nMaps[n++] = (short) i;
+		}
+		if (!found)
+			nMaps[n] = game.nTaskMap;
+	}
+
+	/**
+	 * Switches between all visited maps and villages only. The selected map stays selected when
+	 * the new list holds it, else the current map, else the first entry; then scrolls so the
+	 * selection is visible.
+	 */
+	void toggleFilter() {
+		int id = nMaps.length > 0 ? nMaps[nGoodsSel] : -1;
+		onlyVillage = !onlyVillage;
+		buildMaps();
+		int sel = -1;
+		for (int i = 0; i < nMaps.length && sel == -1; i++) {
+			if (nMaps[i] == id)
+				sel = i;
+		}
+		for (int i = 0; i < nMaps.length && sel == -1; i++) {
+			if (nMaps[i] == game.TollGate)
+				sel = i;
+		}
+		nGoodsSel = (short) (sel == -1 ? 0 : sel);
+		nLine = 0;
 		if (nGoodsSel >= showLine)
 			nLine = (short) (nGoodsSel - showLine + 1);
 	}
@@ -91,6 +131,13 @@
 			p = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2,
 					MainDisp.decHeight / 2, 12, 6);
 			disp.setPointerRect(2, p[0] - 78, p[1] - 40, 156, 80, 53);
+			if (game.nTaskMap == -1) {
+				// 筛选行：点击在全部地图与仅村庄之间切换
+				p = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2,
+						MainDisp.decHeight / 2, 12, 4);
+				disp.setPointerRect(3, p[0], p[1] + 5 + disp.nLineH * 4 - disp.nLineH / 2, 160,
+						disp.nLineH * 2, 52);
+			}
 			key = disp.PointerArea(px, py);
 			if (key == 0) {
 				p = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2,
@@ -133,11 +180,23 @@
 		case 56:
 			// runLRUD moves the selection over nMaps.length entries; the two checks after it
 			// scroll just enough to keep it visible.
+			// The villages-only list can be empty; there is nothing to move over then.
+			if (nMaps.length == 0) {
+				disp.clearKey();
+				break;
+			}
 			nGoodsSel = (short) MainDisp.runLRUD(nGoodsSel, nMaps.length, key, 2);
 			if (nGoodsSel < nLine)
 				nLine = nGoodsSel;
 			if (nGoodsSel >= nLine + showLine)
 				nLine = (short) (nGoodsSel - showLine + 1);
+			disp.clearKey();
+			break;
+		case 52:
+		case 54:
+			// 左右键切换全部地图 / 仅村庄；任务地图模式下不筛选
+			if (game.nTaskMap == -1)
+				toggleFilter();
 			disp.clearKey();
 			break;
 		case -6:
@@ -193,7 +252,9 @@
 			MainDisp.drawDString(id == game.nTaskMap ? "任务" : getVillage(id) != -1 ? "村庄" : str.equals("0") ? "" : str + "级",
 					uix1 - 5, uiy + 5 + disp.nLineH * 2 * i, g, color, color, 24);
 		}
-		if (nGoodsSel - nLine >= 0 && nGoodsSel - nLine < showLine) {
+		if (nMaps.length == 0)
+			MainDisp.drawDString("暂无已开启的村庄", uix + 5, uiy + 5, g, 0xF2F0BB, 0xF2F0BB, 20);
+		if (nMaps.length > 0 && nGoodsSel - nLine >= 0 && nGoodsSel - nLine < showLine) {
 			// nDelt cycles through 1, 2, 3 every two ticks of nGameStatus[0]; for example 4 gives
 			// 4 / 2 % 3 + 1 = 3, so the cursor bobs.
 			int nDelt = 1 + game.nGameStatus[0] / 2 % 3;
@@ -235,6 +296,14 @@
 				MainDisp.drawDString("传送", p[0], p[1] - disp.nLineH / 2, g, 0xF2F0BB, 0xF2F0BB, 17);
 			}
 		}
+		if (game.nTaskMap == -1) {
+			// The filter line sits four lines below the panel top, past the detail text, where
+			// doKey's area 3 hit-tests it.
+			p = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2,
+					MainDisp.decHeight / 2, 12, 4);
+			MainDisp.drawDString((onlyVillage ? "显示：仅村庄" : "显示：全部地图") + "（4/6 切换）",
+					p[0] + 10, p[1] + 5 + disp.nLineH * 4, g, 0xF2F0BB, 0xF2F0BB, 20);
+		}
 		p = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2,
 				MainDisp.decHeight / 2, 12, 7);
 		drawButton(g, MainDisp.decWidth - p[0], p[1], 4);
